When a user has turned animations off in the system settings, confirming this dialog still starts the loading animation and holds the dialog open for 500 ms. That pause exists only so the animation can be seen, so these users wait for something they asked not to have. Confirming should respect the setting and close the dialog without the animation or the pause. Everyone else should see what they see today.

Today the confirm path launches a coroutine on the main dispatcher, calls `playAnimation()` on `binding.loadingAnimation`, suspends for 500 ms and then calls `dismissWithTracking()`. The comment above the launch says that the delay is there to give the animation time to play. Nothing in the coroutine asks whether the user wants animations at all, so the delay applies even when it has no purpose. Depending on how the animation view treats the system setting, the user probably sees either motion they switched off or a dialog that seems stuck for half a second.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means that animators are off, and the accessibility option that removes animations sets it to 0 as well. I want to read that value when the user confirms and guard both the `playAnimation()` call and the delay with it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global` has been available since API 17. I take the content resolver from `binding.rootLayout.context`, because the binding is already in use at this point and the read then does not depend on the fragment still being attached.

The guard belongs inside the existing coroutine rather than in an early return before it. That leaves a single call to `dismissWithTracking()`, which both cases reach on the main dispatcher, so the stored time and result -1 cannot drift apart between them. An argument on the dialog would be the other obvious way to control the pause, but then every caller would have to look up a preference that belongs to the device.

With the scale at 1, confirming plays the animation, waits 500 ms and dismisses, both now and afterwards. With the scale at 0, the present lines still call `playAnimation()` and wait the same 500 ms, while the new lines skip both and go straight to `dismissWithTracking()`. A missing setting falls back to 1, so such a device keeps the animation. Scales such as 0.5 or 2 also keep the fixed 500 ms. I do not stretch or shrink the delay to match, because whether the animation view follows the scale still has to be checked. Reading the value on each confirm means that a change made while the dialog is open is respected. The overview comment at the top says that tapping the root always plays the animation and waits, so it has to mention the exception.

A test should set the global scale to 0, tap the root and check that the dialog reports -1 and closes without the clock moving forward by 500 ms. A second test with the scale at 1 should check that the dialog is still open just before 500 ms and closed after it. A third with the setting absent should behave like the second.

@@ -3,14 +3,16 @@
  * two exits the user takes. createBinding inflates the layout, wires the root and retry taps, and
  * sets static texts. onActivityCreated then binds and loads the view model, colours and wires two
  * tappable texts, and logs an event. Tapping the root plays an animation, waits 500 ms, stores the
- * current time, sets result -1 and dismisses. The retry button sets result -2 and dismisses at
- * once.
+ * current time, sets result -1 and dismisses. If the user has turned animations off in the system
+ * settings, the animation and the wait are skipped. The retry button sets result -2 and dismisses
+ * at once.
  */
 package app.agreement.dialog
 
 import activity.databinding.EventLogger
 import activity.databinding.PrefStore
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +126,26 @@
         // Runs on the main dispatcher because it touches views. The 500 ms delay gives the
         // animation time to play before the dialog closes.
         scope.launch(Dispatchers.Main) {
-            binding.loadingAnimation.playAnimation()
-            delay(500L)
+            // Without an animation there is nothing to wait for, so the dialog closes right away.
+            if (areAnimationsEnabled()) {
+                binding.loadingAnimation.playAnimation()
+                delay(500L)
+            }
             dismissWithTracking()
         }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. A device without the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            binding.rootLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun onDismissClick(view: View) {
